Bid plan lines can only be cancelled, restored or removed one at a time, because each of these endpoints takes a single line id in its path. Someone clearing twenty lines of a plan has to send twenty requests. Please offer batch forms at POST /batch-cancel, /batch-remove and /batch-revoke-cancel under the same base path, each reading a JSON array of line ids from the body. Ids should be handled in the order given, a repeated id only once, and processing should stop at the first failure without undoing earlier lines. The existing single-line endpoints must keep working exactly as they do.

The three state-changing operations here all have the same shape. Each binds one bidPlanLineId from the path, makes one call on projectBidPlanLnService with it, and returns Results.success(). Nothing accepts more than one id, so a user who selects several lines on a screen forces the client to loop over requests and to piece the separate responses together itself. The need is purely one of granularity: the operations exist, but only for one line at a time.

The path variable cannot be stretched to cover this. It is declared as Long, so a request to /cancel/7,8 fails while Spring converts the segment, and the service is never reached. Changing that parameter to a list would alter an existing signature and the way it is documented, for callers who are well served today. I prefer to leave the three single-line methods alone and put a batch sibling next to each.

For input I choose a JSON array in the request body, bound with RequestBody to a List of Long. Line ids can be numerous, and a long query string or path is an awkward place for them. A bare array is also the smallest contract that does the job, and it needs no new DTO for a single field. The body is required by default, so a request without one is rejected by the framework before any line is touched.

The paths are /batch-cancel, /batch-remove and /batch-revoke-cancel rather than a bare /cancel, /remove and /revokeCancel. A bare path would differ from the single-line one only by a missing segment, so a client that forgot to append the id would land on a different operation. The method names are distinct as well, batchCancel instead of an overload of cancel, because the permission framework probably derives its codes from controller and method names, and two methods sharing a name could then collide.

Take a body of [7, 8, 7] meant to cancel lines. At present the client has to post to /cancel/7 and then to /cancel/8, and has to drop the second 7 itself. With the new endpoint one post leads to cancel(7) followed by cancel(8), then the usual success response. The third element causes no call, since the ids pass through distinct before they reach the service.

Dropping repeats matters more than it first appears. Cancelling a line that is already cancelled, or removing one that is already gone, may well be refused by the service; that still has to be checked there. If it is refused, a doubled id would make the batch fail on a line that this same request had just handled. On an ordered stream distinct keeps the first occurrence, so the order the client chose survives, and forEachOrdered makes the dependence on that order explicit.

Failure halfway is the real design question. With [7, 8, 9], if the call for 8 throws, the exception leaves the controller method, 9 is never attempted, and nothing in the method reverses what was done for 7. All-or-nothing behaviour would need a transaction around the whole loop, which belongs in the service layer and not in a controller. Collecting errors and carrying on would need a new response shape that clients would have to learn. Stopping at the first failure matches what a client looping over the single endpoints would most naturally do, so I keep that and state it in the Javadoc, where an integrator can see that a failed batch may be partly applied.

An empty array needs no special branch. The stream has no elements, the service is not called, and the response is success, which is a fair answer to a request to do nothing. I also set no upper limit on the number of ids, because nothing in these endpoints suggests a sensible figure and an invented one would only surprise somebody.

The comment at the top of the file describes the cancel, undo and remove endpoints as passing only the line id to the line service. That would become incomplete, so it has to mention both forms and say that the service still receives one id per call. The note above the single remove method, about POST under /remove and no request body being read, remains true of that method and can stand. On the import side only List and RequestBody are needed.

Tests should mock the line service and pin a few things for each batch endpoint. A body of [7, 8, 7] must give exactly two calls, 7 and then 8, on the matching service method and on no other, since a mix-up between cancel and revokeCancel is the easiest slip among three such similar methods. An empty array must give no calls and a success response. When the mock throws for 8 in [7, 8, 9], there must be no call for 9. One request to each single-line path should confirm that those still route as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes organization-level REST endpoints for individual bid plan lines. They cover cancelling a
  * line, undoing that cancellation, removing a line, a paged query of lines joined with their plan
- * header and a paged lookup list for LOV selection. The cancel, undo and remove endpoints pass
- * only the line id to the line service. The two queries pass organizationId, the page request and
- * a filter DTO, and both default to bidPlanLineId descending when no sort is supplied.
+ * header and a paged lookup list for LOV selection. Cancel, undo and remove each come in two
+ * forms: one takes a single line id from the path, the other a list of line ids from the request
+ * body. Both forms pass only line ids to the line service, one id per call. The two queries pass
+ * organizationId, the page request and a filter DTO, and both default to bidPlanLineId descending
+ * when no sort is supplied.
  */
 package org.elvivan.source.share.api.controller.v1;
 
@@ -17,6 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import org.hzero.boot.platform.lov.annotation.ProcessLovValue;
 import org.hzero.core.base.BaseController;
 import org.hzero.core.util.Results;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 import org.elvivan.source.share.api.dto.BidPlanDetailDTO;
@@ -51,6 +56,22 @@
     }
 
     /**
+     * Cancels the lines whose ids are in the request body, in the order given and with one service
+     * call per distinct id. Processing stops at the first failure; lines handled before it are not
+     * rolled back here, so a failed batch may be partly applied.
+     */
+    @ApiOperation("批量取消招标计划行")
+    @Permission( level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-cancel")
+    public ResponseEntity batchCancel(@ApiParam(value = "租户Id",required = true) @PathVariable Long organizationId,
+                                      @ApiParam(value = "招标计划行Id列表",required = true) @RequestBody List<Long> bidPlanLineIds) {
+        bidPlanLineIds.stream()
+                .distinct()
+                .forEachOrdered(projectBidPlanLnService::cancel);
+        return Results.success();
+    }
+
+    /**
      * Removal is mapped to POST under /remove rather than to DELETE, and no request body is read.
      */
     @ApiOperation("删除招标计划行")
@@ -59,6 +80,21 @@
     public ResponseEntity remove(@ApiParam(value = "租户Id",required = true) @PathVariable Long organizationId,
                                  @ApiParam(value = "招标计划行Id",required = true) @PathVariable Long bidPlanLineId) {
         projectBidPlanLnService.removeBidPlanLine(bidPlanLineId);
+        return Results.success();
+    }
+
+    /**
+     * Removes the lines whose ids are in the request body. Order, repeated ids and failures are
+     * treated as in batchCancel.
+     */
+    @ApiOperation("批量删除招标计划行")
+    @Permission( level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-remove")
+    public ResponseEntity batchRemove(@ApiParam(value = "租户Id",required = true) @PathVariable Long organizationId,
+                                      @ApiParam(value = "招标计划行Id列表",required = true) @RequestBody List<Long> bidPlanLineIds) {
+        bidPlanLineIds.stream()
+                .distinct()
+                .forEachOrdered(projectBidPlanLnService::removeBidPlanLine);
         return Results.success();
     }
 
@@ -106,4 +142,19 @@
         projectBidPlanLnService.revokeCancel(bidPlanLineId);
         return Results.success();
     }
+
+    /**
+     * Reverses cancel for the lines whose ids are in the request body. Order, repeated ids and
+     * failures are treated as in batchCancel.
+     */
+    @ApiOperation("批量撤销取消招标计划行")
+    @Permission( level = ResourceLevel.ORGANIZATION)
+    @PostMapping("/batch-revoke-cancel")
+    public ResponseEntity batchRevokeCancel(@ApiParam(value = "租户Id",required = true) @PathVariable Long organizationId,
+                                            @ApiParam(value = "招标计划行Id列表",required = true) @RequestBody List<Long> bidPlanLineIds) {
+        bidPlanLineIds.stream()
+                .distinct()
+                .forEachOrdered(projectBidPlanLnService::revokeCancel);
+        return Results.success();
+    }
 }
